The persistent battery notification always shows the temperature in both Celsius and Fahrenheit, for example "31.5℃  88.7℉". Most people read only one of the scales, and the doubled text crowds the small layout. Users should be able to choose whether the notification shows Celsius only, Fahrenheit only, or both. The choice is stored as an int under the key "sTemperatureUnit" in the app's "PM_PREF" preferences: 0 means both, 1 means Celsius and 2 means Fahrenheit. When nothing has been saved, or the stored value is anything unexpected, the notification must look exactly as it does today.

Today the receiver reads the raw "temperature" extra as an int and widens it to a double. updateNotification then divides it by 10 to get Celsius and derives Fahrenheit with a multiply, round and divide that keeps one decimal place. Both numbers are joined into a single string with two spaces between them, and that string is written into R.id.topAreatemTxt. Nothing in this path consults any setting, so every user gets the two-unit text on every update.

The service already has a pattern for user-controlled appearance. selectIcon reads an int from the private "PM_PREF" preferences, treats a missing key as 0, and picks an icon table from it. A temperature unit option fits the same shape: an int in the same preferences file, read on each update, with 0 as the default. Because a missing key yields 0 and 0 means "both", every installation that never saves the option keeps the current text unchanged.

I want the decision in one place that is easy to test without a Context, so I will pull the formatting into a static method. It takes the raw tenths value and the unit and returns the finished string. The arithmetic moves into that method exactly as it stands: temperature/10 for Celsius, and Math.round((temperature_oC * 1.8 + 32) * 10) / (double)10 for Fahrenheit. The numbers shown for any given raw value therefore do not change. Only which of them appear changes. A switch on the unit returns the Celsius part alone, the Fahrenheit part alone, or the existing combined text. The combined text is also the default branch, so an unknown value degrades to today's behaviour.

Reading the preference gets its own small method next to selectIcon, written in the same style. It calls getSharedPreferences on the "PM_PREF" file, reads the key with getInt and a default of 0, and passes the value through only if it is 1 or 2. Anything else becomes 0. I considered letting the formatter do the only validation, since its default branch already covers unknown values. Normalising at the read side as well keeps the reader's contract simple: it only ever returns one of the three documented values. That matters if another part of the app ever wants to show the current choice.

getInt throws ClassCastException when the key holds a value of another type, for instance if a settings screen stores the choice as a string. selectIcon only guards against NullPointerException. For the new reader I will catch ClassCastException too and fall back to both units, so a mistyped preference cannot push updateNotification into its catch block. Without that catch, the whole update would be skipped and a toast would appear every time the battery broadcast arrives. I keep the NullPointerException catch to mirror selectIcon.

The key and the three values become named constants, alongside a constant for the preferences file name. The key and values are public because whatever settings screen writes the option has to use the same names. Nothing else in the program refers to this service by name today, so the settings side probably still has to be wired up. The constants give it something to call. I leave selectIcon's literal "PM_PREF" alone, because changing it is not part of this option. The comment on the new file-name constant notes that it is the same file.

In updateNotification, the block that computed both values and built the string shrinks to a single call. That call reads the unit via the new reader and passes it with the raw temperature to the formatter. The preference is read on every update rather than cached in a field. The receiver fires on every battery change, so a new choice shows up with the next broadcast without restarting the service. Reading a small preferences file on the main thread is what selectIcon already does on the same path, so this adds no new kind of cost.

Take a raw value of 315. Today the text is "31.5℃  88.7℉" whatever the user wants. Afterwards, unit 0 or a missing key gives "31.5℃  88.7℉" exactly as before. Unit 1 gives "31.5℃" and unit 2 gives "88.7℉". The Fahrenheit figure comes from round(887.0) / 10, the same computation as now.

A hotter reading of 402 gives 40.2 ℃. 40.2 × 1.8 + 32 is 104.36, times ten is about 1043.6, which rounds to 1044, so the result is 104.4 ℉. With unit 2 the line reads just "104.4℉". With a stored value of 7 the reader returns 0 and the line reads "40.2℃  104.4℉", unchanged from today.

The missing-extra case also carries over. The -1 default still gives -0.1 ℃ and 31.8 ℉. Unit 1 shows "-0.1℃", unit 2 shows "31.8℉", and both units together show "-0.1℃  31.8℉". That is the same odd fallback as before, now split by unit. Fixing the fallback itself is a separate question.

Several comments become false and need mending. The class header says the layout shows the temperature in Celsius and Fahrenheit. It should now say the units follow the stored choice. The receiver's comment says updateNotification divides the value by 10. That division now happens in the formatter, called from updateNotification. The worked example comment inside updateNotification moves with the arithmetic into the formatter. updateNotification's own javadoc gains a sentence saying the temperature line follows the stored unit, read afresh on each call.

Nothing else changes. The level colours, the level text, the icon choice, the PendingIntent, the channel and both posting paths stay as they are. The catch that shows a toast is untouched, and the new code is arranged so that it should not be reached because of the option.

A test should pin down the static formatter, since it needs no Android context. For 315 it should give "31.5℃  88.7℉" with unit 0, "31.5℃" with 1 and "88.7℉" with 2. For -1 with unit 0 it should give "-0.1℃  31.8℉", matching the old default text. An out-of-range unit such as 3 or -1 should give the two-unit text. A second test, with a preferences fake or an instrumented context, should check the reader. A missing key, 0, 5 and a string stored under the key should all come back as 0, while 1 and 2 come back unchanged.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a battery notification up to date. onStartCommand registers a
  * receiver for ACTION_BATTERY_CHANGED. Each broadcast's level, temperature and status go to
  * updateNotification. That method rebuilds a RemoteViews layout with the level, coloured by band,
- * and the temperature in Celsius and Fahrenheit, and takes the small icon from selectIcon, which
+ * and the temperature in Celsius, Fahrenheit or both, as chosen under "sTemperatureUnit" in the
+ * "PM_PREF" preferences, and takes the small icon from selectIcon, which
  * chooses between two per-percent icon tables. On Android O and later the notification is posted
  * with startForeground on channel "channel01"; earlier versions post it through
  * NotificationManager.notify under notificationId. onDestroy cancels the notification and
@@ -44,6 +45,28 @@
      */
     private static int notificationId = 1005;
     /**
+     * Private preferences file that holds the user's notification options; the same file that
+     * selectIcon reads "sBatteryStatus" from.
+     */
+    private static final String PREF_NAME = "PM_PREF";
+    /**
+     * Int key in PREF_NAME choosing how the temperature is shown. A missing key or any value
+     * other than the ones below shows both units, as the notification always did.
+     */
+    public static final String PREF_TEMPERATURE_UNIT = "sTemperatureUnit";
+    /**
+     * Shows Celsius and Fahrenheit together, for example "31.5℃  88.7℉".
+     */
+    public static final int TEMPERATURE_UNIT_BOTH = 0;
+    /**
+     * Shows Celsius only, for example "31.5℃".
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    /**
+     * Shows Fahrenheit only, for example "88.7℉".
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+    /**
      * A fresh RemoteViews is built on every update, so no text or colour carries over from one
      * update to the next.
      */
@@ -64,8 +87,9 @@
                 // broadcast uses; when an extra is missing these fall back to 0, -1 and
                 // BATTERY_STATUS_UNKNOWN.
                 int curLevel = intent.getIntExtra("level", 0);
-                // Read as an int and widened to double; updateNotification divides it by 10,
-                // treating the raw value as tenths of a degree Celsius.
+                // Read as an int and widened to double; formatTemperature, called from
+                // updateNotification, divides it by 10, treating the raw value as tenths of a
+                // degree Celsius.
                 double temperature = intent.getIntExtra("temperature",-1);
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 
@@ -111,6 +135,32 @@
                 // A NullPointerException while reading the preferences falls back to the plain
                 // battery table for the same level.
                 return batteryIconRes(curLevel);
+            }
+    }
+
+    /**
+     * Reads the temperature unit stored under PREF_TEMPERATURE_UNIT in PREF_NAME. Only
+     * TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT are passed through; a missing key,
+     * any other number or a value of another type gives TEMPERATURE_UNIT_BOTH.
+     */
+    public int selectTemperatureUnit(){
+            try{
+                SharedPreferences unitPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+                int unit = unitPreferences.getInt(PREF_TEMPERATURE_UNIT, TEMPERATURE_UNIT_BOTH);
+
+                if(unit == TEMPERATURE_UNIT_CELSIUS || unit == TEMPERATURE_UNIT_FAHRENHEIT)
+                    return unit;
+                else
+                    return TEMPERATURE_UNIT_BOTH;
+            }
+            catch (ClassCastException e){
+                // getInt throws this when the key holds another type; show both units rather
+                // than letting updateNotification fail and toast on every broadcast.
+                return TEMPERATURE_UNIT_BOTH;
+            }
+            catch (NullPointerException e){
+                // Same fallback as selectIcon when the preferences cannot be read.
+                return TEMPERATURE_UNIT_BOTH;
             }
     }
 
@@ -172,7 +222,8 @@
     /**
      * Rebuilds the whole notification from the arguments on every call. Any exception along the
      * way shows a long toast with a string resource instead, and the notification already shown
-     * stays as it was.
+     * stays as it was. The temperature line follows the unit from selectTemperatureUnit, read
+     * afresh on each call, so a changed choice shows with the next battery broadcast.
      */
     public void updateNotification(Context context, int curLevel, double temperature, boolean isCharging) {
         //Notification 갱신
@@ -186,13 +237,9 @@
             remoteViews.setTextViewText(R.id.textView1, context.getString(R.string.content_txt_45));
             remoteViews.setTextViewText(R.id.textView2, context.getString(R.string.content_txt_1));
 
-            // A raw 315 gives 31.5 ℃, and round((31.5 × 1.8 + 32) × 10) / 10 = round(887.0) / 10 =
-            // 88.7 ℉. The -1 default gives -0.1 ℃ and round(318.2) / 10 = 31.8 ℉. The multiply,
-            // round and divide by 10 keeps Fahrenheit to one decimal place.
-            double temperature_oC = temperature/10;
-            double temperature_oF = Math.round((temperature_oC * 1.8 + 32) * 10) / (double)10;
-            // The text reads, for example, "31.5℃  88.7℉", with two spaces between the units.
-            remoteViews.setTextViewText(R.id.topAreatemTxt, String.valueOf(temperature_oC) + "℃" + "  " + String.valueOf(temperature_oF) + "℉" );
+            // The text reads, for example, "31.5℃  88.7℉", "31.5℃" or "88.7℉", depending on the
+            // stored unit; with nothing stored it keeps both units.
+            remoteViews.setTextViewText(R.id.topAreatemTxt, formatTemperature(temperature, selectTemperatureUnit()));
 
             // Green at 70 or more, yellow from 21 to 69, red at 20 or less.
             if (curLevel >= 70)
@@ -262,6 +309,31 @@
 
         }
         catch (Exception e){Toast.makeText(getApplicationContext(),R.string.content_txt_100,Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Builds the temperature text from the raw broadcast value in tenths of a degree Celsius.
+     * For example, a raw 315 gives "31.5℃  88.7℉" for TEMPERATURE_UNIT_BOTH, "31.5℃" for
+     * TEMPERATURE_UNIT_CELSIUS and "88.7℉" for TEMPERATURE_UNIT_FAHRENHEIT. Any other unit gives
+     * the two-unit text.
+     */
+    public static String formatTemperature(double temperature, int unit){
+        // A raw 315 gives 31.5 ℃, and round((31.5 × 1.8 + 32) × 10) / 10 = round(887.0) / 10 =
+        // 88.7 ℉. The -1 default gives -0.1 ℃ and round(318.2) / 10 = 31.8 ℉. The multiply,
+        // round and divide by 10 keeps Fahrenheit to one decimal place.
+        double temperature_oC = temperature/10;
+        double temperature_oF = Math.round((temperature_oC * 1.8 + 32) * 10) / (double)10;
+
+        switch (unit){
+            case TEMPERATURE_UNIT_CELSIUS:
+                return String.valueOf(temperature_oC) + "℃";
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return String.valueOf(temperature_oF) + "℉";
+            // TEMPERATURE_UNIT_BOTH and any unknown value keep both units, with two spaces
+            // between them.
+            default:
+                return String.valueOf(temperature_oC) + "℃" + "  " + String.valueOf(temperature_oF) + "℉";
+        }
     }
 
     /**
